The service time picker crashes when the schedule contains a date that comes back without any time slots, which is a null slot list rather than an empty one. Once such a date is in the list, tapping a slot on any other date throws while the previous selection is being cleared. Showing or switching to that date can also reach a null list through the grid's column-width lookup. A date with no slots should simply show an empty grid. The other dates should stay fully usable, because one day off in a masseur's schedule must not take the whole booking screen down.

The activity keeps the loaded schedule in workDateList, and each WorkDateInfo carries its own slot list from getWorkTimeList(). Every place that reads slots assumes that list exists. The span lookup calls getWorkTimeList().get(i) for the selected date whenever workDateList is non-empty. onTabSelected and the end of setData hand getWorkTimeList() straight to the adapter. The slot click listener walks every date and calls getWorkTimeList().size() on each one to clear earlier selections.

The sharpest failure is in that clearing loop. Take a schedule of two dates, A with a null slot list and B with three slots. The user switches to B and taps slot 1. The tapped item can be ordered, so the loop starts with A and calls size() on null, and the app crashes before anything is selected. Date A never has to be shown for this to happen. Its mere presence in the list is enough. The span lookup has the same weakness for the shown date. It also trusts that the position it is asked about is inside the current slot list, and that list is swapped out by setNewData on every tab change.

I want a single place that answers "which slots does this date have". It should treat a missing list as an empty one and also cover an index outside workDateList. A small private helper, getTimeList(int), does that. It returns the real list when there is one, so selections made through it still land on the objects the adapter shows. Otherwise it returns a fresh empty ArrayList. I prefer this to patching a null check into each expression, because four call sites would then carry their own slightly different guards. I also won't write an empty list back into WorkDateInfo. I can't be sure a setter for the slot list exists, and the model probably is shared with other screens.

With the helper in place, the span lookup reads the list through it and only consults getItemType() when i lies inside that list. Anything else gets one cell, the same answer it already gives before data arrives. onTabSelected and the initial fill in setData pass the helper's result to setNewData. A slot-less date therefore shows an empty grid instead of relying on how the adapter copes with a null argument.

In the click listener, the shown date's list is fetched through the helper. A position outside it returns early, and the isCanOrder test reads the item from that list instead of casting adapter.getItem(position). The comment above the beginTime assembly in the click listener already says the adapter holds exactly the shown date's list, so this reads the same object. It just can't come back null for a stale position. The clearing loop skips any date whose slot list is null, since such a date has nothing to clear. The toggle and the beginTime assembly below the guard stay as they are. By then the shown list is known to be non-null and position is known to be in range.

In the A/B example under the new lines, tapping B's slot 1 skips A in the clearing loop, clears B's marks and selects slot 1. beginTime becomes B's date, a space, and slot 1's time, exactly as it would if A were absent. Switching to A shows an empty grid. Pressing the confirm button there with nothing chosen still gives the existing "请选择预约时间" toast, because beginTime is only set by a successful tap. If a slot on B was chosen first, it stays chosen and is still returned. A schedule where every date has a real list behaves exactly as today, because the helper hands back those same lists.

I leave a few things alone. The first date is still selected on load even if it has no slots. Jumping to the first date that has slots would change which tab the user lands on, and that is a separate decision. The "beginTime" result extra and the RESULT_OK contract with the launching screen are untouched, so callers that start this activity through GoUtils see no difference.

A test should load a schedule where one date has a null slot list and another has several slots. It should tap a slot on the second date and check that beginTime is that date plus the slot's time. It should also check that selecting the slot-less tab yields an adapter with zero items. A second case should ask the span lookup for a position past the end of the shown list and expect 1.

@@ -89,8 +89,11 @@
         selTimeAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                if (!ListUtils.isEmpty(workDateList)) {
-                    if (workDateList.get(selDateIndex).getWorkTimeList().get(i).getItemType() != 0)
+                // Before the data arrives, for a date without slots, or for a position outside the
+                // shown list, every position gets one cell.
+                List<WorkTimeInfo> timeList = getTimeList(selDateIndex);
+                if (i >= 0 && i < timeList.size()) {
+                    if (timeList.get(i).getItemType() != 0)
                         return 4;
                     else
                         return 1;
@@ -125,7 +128,7 @@
                         workDateList.get(i).setSelected(false);
                     }
                 }
-                List<WorkTimeInfo> timeInfoList = workDateList.get(selDateIndex).getWorkTimeList();
+                List<WorkTimeInfo> timeInfoList = getTimeList(selDateIndex);
                 selTimeAdapter.setNewData(timeInfoList);
                 selTimeAdapter.notifyDataSetChanged();
             }
@@ -140,8 +143,9 @@
 
             }
         });
-        // selDateIndex is still 0 here, so the grid starts on the first date.
-        List<WorkTimeInfo> timeInfoList = workDateList.get(selDateIndex).getWorkTimeList();
+        // selDateIndex is still 0 here, so the grid starts on the first date, empty if it has no
+        // slots.
+        List<WorkTimeInfo> timeInfoList = getTimeList(selDateIndex);
         selTimeAdapter.setNewData(timeInfoList);
         selTimeAdapter.notifyDataSetChanged();
         selectdate_line.setVisibility(View.VISIBLE);
@@ -153,11 +157,16 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on slots that cannot be ordered are ignored and leave any earlier choice in
                 // place.
-                if (((WorkTimeInfo) adapter.getItem(position)).isCanOrder()) {
+                // A tap outside the shown date's slot list, which is empty for a date without
+                // slots, is ignored.
+                List<WorkTimeInfo> shownList = getTimeList(selDateIndex);
+                if (position < 0 || position >= shownList.size()) return;
+                if (shownList.get(position).isCanOrder()) {
                     beginTime = "";
                     // Clears the mark on every slot of every date, so at most one slot is selected
-                    // across all dates.
+                    // across all dates; a date without a slot list has nothing to clear.
                     for (WorkDateInfo workDateInfo : workDateList) {
+                        if (workDateInfo.getWorkTimeList() == null) continue;
                         for (int i = 0; i < workDateInfo.getWorkTimeList().size(); i++) {
                             if (workDateInfo.getWorkTimeList().get(i).isSel()) {
                                 workDateInfo.getWorkTimeList().get(i).setSel(false);
@@ -179,6 +188,18 @@
         };
     }
 
+    /**
+     * Slots of the date at the given index. A date sent without a slot list, or an index outside
+     * the loaded dates, counts as having no slots, so callers never read a null list.
+     */
+    private List<WorkTimeInfo> getTimeList(int dateIndex) {
+        if (ListUtils.isEmpty(workDateList) || dateIndex < 0 || dateIndex >= workDateList.size()) {
+            return new ArrayList<>();
+        }
+        List<WorkTimeInfo> timeList = workDateList.get(dateIndex).getWorkTimeList();
+        return timeList == null ? new ArrayList<WorkTimeInfo>() : timeList;
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         showToast(message);
